In the organization screen's filter popups, the business-area child list and the sort list each copy their "switch the selection" steps into two branches: one for when nothing is chosen yet and one for when a different entry is chosen. The copies have to be kept in step by hand. I want each rule written once, with exactly the same behaviour for every tap.

When a specific child (position other than 0) is tapped in the business-area child list, the code first checks whether menuTopListBean_Business_Child is set. If it is and the ids differ, it clears the old flag and then runs a block of seven steps: clearnState, store the child, flag it, set district to the child's id, empty govId, relabel org_business, and send message 1. If no child is set yet, the else branch repeats the same seven steps without the unflagging. The sort popup's listener has the same shape in miniature. Both of its branches store the tapped bean, flag it and call clearnState, and only the branch for a different entry first unflags the old one. Any later change to what a selection does, such as another field to reset, has to be made twice in each listener, and forgetting one copy makes the first selection behave differently from later ones.

The two branches differ only in an optional unflag step. I can fold them into one condition: act when nothing is selected yet or when the tapped id differs. Inside it, the old bean is unflagged only if it exists. The order of operations stays the same in every case. In the child list the old bean is unflagged, then clearnState runs, then the new bean is stored and flagged, the fields and label are set, and the message is sent. In the sort list the old bean is unflagged, then the new bean is stored and flagged, then clearnState runs. I considered pulling the whole child listener, "全部" branch included, into a shared method. That branch compares ids with != and sets the label and govId before its check, so merging it would mean changing how it compares. I leave it as it is and limit this to the two places where the duplication is exact.

Edge cases follow the present code. The id comparison keeps the form getId().equals(...) on the tapped bean, so a null id on the tapped child fails the same way it does now, and a null current id just counts as different. The short-circuit || makes sure the current bean is only dereferenced when it is non-null. In the sort listener, order, the label and message 2 still run after the condition on every tap, so the handler's isClearnList check still decides whether to reload.

Take a first tap on a child with id "101" when no child is selected. Today the else branch runs clearnState, sets district to "101" and govId to "", and sends message 1. With the merged condition, the null check is true, the unflag is skipped, and the same steps run. A second tap on "101" matches the current id in both versions, so nothing happens and the popup stays open. Tapping "按距离排序" with "默认排序" current unflags "默认排序", flags the new entry and calls clearnState, both now and after.

A test should pin down these cases for both listeners. A first selection should set pageNo to 1 and isClearnList to true. Re-tapping the current entry should leave both flags alone. Switching entries should leave exactly one bean flagged.

@@ -405,23 +405,18 @@
                     // Tapping the child that is already selected does nothing: no state change, no
                     // message, and the popup stays open.
                     if (position != 0) {//不是全部
-                        if (menuTopListBean_Business_Child != null) {//已经选择了商圈
-                            if(!menuTopBeanSecond.getId().equals(menuTopListBean_Business_Child.getId())){
+                        // A first choice and a switch to another child share the same steps; only
+                        // a previously chosen child needs to be un-flagged first.
+                        if (menuTopListBean_Business_Child == null
+                                || !menuTopBeanSecond.getId().equals(menuTopListBean_Business_Child.getId())) {
+                            if (menuTopListBean_Business_Child != null) {//已经选择了商圈
                                 menuTopListBean_Business_Child.setIsSelect(false);
-                                clearnState();
-                                menuTopListBean_Business_Child = menuTopBeanSecond;
-                                menuTopBeanSecond.setIsSelect(true);
-                                // Only one area filter is sent non-empty: a specific child sets
-                                // district and clears govId.
-                                district = menuTopBeanSecond.getId();
-                                govId = "";
-                                org_business.setText(menuTopBeanSecond.getName());
-                                hander.sendEmptyMessage(1);
                             }
-                        } else {//直接选择了此分类
                             clearnState();
                             menuTopListBean_Business_Child = menuTopBeanSecond;
                             menuTopBeanSecond.setIsSelect(true);
+                            // Only one area filter is sent non-empty: a specific child sets
+                            // district and clears govId.
                             district = menuTopBeanSecond.getId();
                             govId = "";
                             org_business.setText(menuTopBeanSecond.getName());
@@ -496,14 +491,11 @@
                     MenuTopListBean menuTopBeanSecond = (MenuTopListBean) parent.getAdapter().getItem(position);
                     // clearnState runs only when the tapped entry differs from the current one, so
                     // picking the same sort again does not reload after a successful load.
-                    if(menuTopListBean_Order_Child!=null){
-                        if(!menuTopBeanSecond.getId().equals(menuTopListBean_Order_Child.getId())){
+                    if(menuTopListBean_Order_Child==null
+                            || !menuTopBeanSecond.getId().equals(menuTopListBean_Order_Child.getId())){
+                        if(menuTopListBean_Order_Child!=null){
                             menuTopListBean_Order_Child.setIsSelect(false);
-                            menuTopListBean_Order_Child = menuTopBeanSecond;
-                            menuTopListBean_Order_Child.setIsSelect(true);
-                            clearnState();
-                        }
-                    }else{
+                        }
                         menuTopListBean_Order_Child = menuTopBeanSecond;
                         menuTopListBean_Order_Child.setIsSelect(true);
                         clearnState();
